Other parts of the conversation screen have no dependable way to keep the pinned-message bar out of sight for a while, for example during message multi-selection. If something hides the bar today, the next change to the pinned list or the conversation state draws it again. A component should be able to ask for the bar to stay hidden and later give it back. Overlapping requests must not undo each other, pinned messages must stay up to date meanwhile, and a request must not carry over into the next conversation. Without any request, the bar behaves as it does now.

The wrapper decides when the pinned bar is drawn, and it does so from three spots that call pinnedViewRule.updatePinnedMessage() directly. One is the conversation state collector, for any type other than NONE. Another is the observer whose comment says that only the bar is redrawn, with no refetch. The third is the observer of getAllPinnedMessageLiveData(). The only condition on any of them is the NONE check in the collector.

That leaves no room for a temporary hide. Since pinnedViewRule is a public lateinit var, another component can already reach it and call hide(), but nothing remembers that this happened. Suppose multi-selection starts, hides the bar, and then somebody pins a message. The LiveData observer logs the new size and calls updatePinnedMessage(), which probably shows the bar again in the middle of the selection. What is missing is a piece of state that all three redraws respect.

I want that state in this wrapper and not in PinnedMessageBarRule. The wrapper is where the redraws are triggered and where the conversation callbacks arrive, so it can both enforce a request and end it at the right time. The pair of operations I need is already used here: the collector calls hide() when no conversation is open and updatePinnedMessage() when one is, so hiding is evidently meant to be reversible. By contrast, dismiss() and unregister() are used when a conversation ends or is destroyed, so they are the wrong tools for a pause.

A plain Boolean would be the shortest solution, but it breaks as soon as two components overlap. If multi-selection and a search panel both hide the bar, whichever closes first would switch it back on under the other. I therefore keep a set of requester names. hidePinnedBar adds a name and releasePinnedBar removes it, and the bar may be drawn only when the set is empty. A set is also more forgiving than a counter, because a component that asks twice under one name still needs only one release.

All three redraws then go through one private function, redrawPinnedBar. With an empty set it calls updatePinnedMessage(), which is exactly what those spots call now. With a non-empty set it calls hide() instead of simply returning, so the bar is pushed back out of sight even if something else has shown it in the meantime. Fetching is not touched by a request: the list keeps being refreshed, and only the drawing is held back.

As an example, take an open conversation in which the LiveData delivers a list of 2 messages after the bar has been hidden for multi-selection. Under the present lines the observer logs 2 and calls updatePinnedMessage(). Under the new lines, with the set holding "multi_select", it logs 2 and calls hide(). When releasePinnedBar("multi_select") follows, the set becomes empty and updatePinnedMessage() runs, so the bar should then reflect both messages without another fetch.

With two requesters, say "multi_select" and "search", releasing "multi_select" leaves one name in the set. redrawPinnedBar then calls hide(), and the bar stays away until "search" is released as well. Releasing a name that holds no request returns early and touches nothing.

Releasing must not show the bar when no conversation is open. The collector currently hides the bar for NONE, and a release that redrew unconditionally would go against that. I record the result of the same comparison in isConversationOpen and let releasePinnedBar redraw only when it is true. I deliberately do not apply this flag to the two observers, because they redraw today whatever the type is, and changing that is a separate question.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and coroutines launched in the lifecycle's scope may run their first step immediately on the main thread. The state collector is launched while init is running, so it could reach redrawPinnedBar before a set declared further down exists, and it would fail on a null reference. A flag declared below init would be just as bad, because its initialiser would overwrite the value that the collector had stored. Both fields therefore go right after the lateinit properties, above init, with a comment that says why.

Requests also need an end. A component that is torn down together with its conversation may never release its name, and the bar would then be missing from the next conversation too. I clear the set in onNewConversationStart before fetchPinnedMessages(), so the fetch result can draw the bar again. If the state collector fires before that callback, its redraw is still held back, and the bar returns with the fetched list. I also clear the set in onLastConversationEnd and onConversationDestroy, because a late release then finds no name and cannot redraw a bar that has just been dismissed or unregistered.

Nothing changes for existing callers. ConversationActivity constructs the wrapper with the activity, the lifecycle and the binding and adds it to conversationWrappers, and the constructor keeps those parameters. To use the new functions, the activity will probably have to hold a typed reference to the wrapper as well. The set is not synchronised, so both functions are documented as main-thread calls, which suits code that touches views anyway. What still has to be checked is whether PinnedMessageBarRule ever shows the bar on its own initiative after register(), since such a path would bypass redrawPinnedBar until the next redraw.

A test should use a fake or mocked bar rule and pin down a few behaviours. A list update during a request must lead to hide() and never to updatePinnedMessage(), and the last of two releases must redraw exactly once. A release while the type is NONE must not redraw at all. Starting a new conversation must drop an outstanding request, so that the next list update draws the bar. Finally, without any request, each of the three triggers must still call updatePinnedMessage().

@@ -5,6 +5,8 @@
  * them. Database changes, bus events and the view model's pinned-list LiveData each lead either to
  * a fresh fetch for the current conversation or to a redraw of the bar. Conversation lifecycle
  * callbacks close any open pin dialog and then fetch, hide or tear down the bar.
+ * Another component can ask for the bar to stay hidden. Until it releases that request, or the
+ * conversation ends or changes, redraws keep the bar hidden while fetches carry on as usual.
  */
 package com.qualatec.im.conversation.pinnedmessage.ui
 
@@ -47,6 +49,20 @@
     lateinit var viewModel: PinnedMessageViewModel
 
     /**
+     * Names of the components that currently want the bar hidden. The wrapper draws the bar only
+     * while this set is empty.
+     *
+     * This field and the next one are declared above the init block on purpose: the collector
+     * started in init can run at once and uses both of them.
+     */
+    private val barHideRequests = mutableSetOf<String>()
+
+    /**
+     * False until a conversation with a type other than NONE is reported.
+     */
+    private var isConversationOpen = false
+
+    /**
      * The order matters because the bar rule is built with the view model, and the observers
      * started afterwards call the bar rule.
      */
@@ -107,14 +123,51 @@
         CurrentConversation.instance
             .stateFlow
             .onEach { conversationInfo ->
-                if (conversationInfo.conversationType == Conversation.ConversationType.NONE) {
+                isConversationOpen =
+                    conversationInfo.conversationType != Conversation.ConversationType.NONE
+                if (!isConversationOpen) {
                     // A NONE type means no conversation is open, so the bar is hidden instead of
                     // refreshed.
                     pinnedViewRule.hide()
                 } else {
-                    pinnedViewRule.updatePinnedMessage()
+                    redrawPinnedBar()
                 }
             }.launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Keeps the bar hidden for [requester], for example while messages are being multi-selected,
+     * until [releasePinnedBar] is called with the same name. Requests under different names are
+     * independent of each other. All of them end with the conversation, so the next one starts
+     * with the bar allowed. Call this on the main thread.
+     */
+    fun hidePinnedBar(requester: String) {
+        if (barHideRequests.add(requester)) {
+            pinnedViewRule.hide()
+        }
+    }
+
+    /**
+     * Ends the request made by [requester]. The bar is redrawn once no other request is left and a
+     * conversation is open. A name that holds no request is ignored. Call this on the main thread.
+     */
+    fun releasePinnedBar(requester: String) {
+        if (!barHideRequests.remove(requester)) return
+        if (isConversationOpen) {
+            redrawPinnedBar()
+        }
+    }
+
+    /**
+     * Every redraw in this class goes through here, so a change to the pinned list cannot bring
+     * the bar back while a component wants it hidden.
+     */
+    private fun redrawPinnedBar() {
+        if (barHideRequests.isEmpty()) {
+            pinnedViewRule.updatePinnedMessage()
+        } else {
+            pinnedViewRule.hide()
+        }
     }
 
     fun fetchPinnedMessages() {
@@ -156,7 +209,7 @@
             .observe(context) {
                 // Only the bar is redrawn here, with no refetch, since the pinned list itself has
                 // not changed.
-                pinnedViewRule.updatePinnedMessage()
+                redrawPinnedBar()
             }
         observeAllPinnedMessages()
     }
@@ -165,7 +218,7 @@
         viewModel.getAllPinnedMessageLiveData()
             .observe(context) {
                 Logger.get().d(TAG, "getAllPinnedMessagesLiveData:  messages ${it.size}")
-                pinnedViewRule.updatePinnedMessage()
+                redrawPinnedBar()
             }
     }
 
@@ -177,6 +230,8 @@
         // The bar is unregistered before the dialog is dismissed. The dismissal is launched as a
         // coroutine and may finish after this method returns.
         pinnedViewRule.unregister()
+        //a release that arrives later must not redraw the unregistered bar
+        barHideRequests.clear()
         //dismiss pin dialog
         lifecycle.coroutineScope.launch { PinUiStateHolder.dismissDialog() }
     }
@@ -193,6 +248,8 @@
         super.onLastConversationEnd()
         //disable bar view
         pinnedViewRule.dismiss()
+        //a release that arrives later must not redraw the dismissed bar
+        barHideRequests.clear()
         //dismiss pin dialog
         lifecycle.coroutineScope.launch { PinUiStateHolder.dismissDialog() }
     }
@@ -201,6 +258,9 @@
     override fun onNewConversationStart(intent: Intent?) {
         //dismiss pin dialog before the new conversation starts
         lifecycle.coroutineScope.launch { PinUiStateHolder.dismissDialog() }
+        // Hide requests belong to the conversation being left. They are dropped before the fetch,
+        // so that its result can draw the bar again.
+        barHideRequests.clear()
         // The fetch is called right after the dismissal is launched and does not wait for that
         // coroutine.
         fetchPinnedMessages()
